The cover flow always loads the recommendations feed (ApiUrls.npsRecsUrl), so a screen that wants another channel list, such as a category, cannot reuse it. Once the fragment is running there is also no way to switch to a different feed or to reload after a failed load. Calling loadData again starts a second load next to the first, and both write into the same list. The fragment should accept a feed address when created, keeping today's default. It should be able to switch feeds while alive, cancelling any load still running. It should show the same feed again after being recreated.

Today the address the fragment loads is fixed in one spot. loadData builds a RssChannelSubscribeTask around a CoverLoadTask listener and executes it with ApiUrls.npsRecsUrl. newInstance builds the fragment, looks for arguments that a fresh fragment never has, and attaches an empty bundle. Nothing in that bundle is read back. The arguments mechanism is already in place but carries nothing. That is the natural home for the feed address, because the framework keeps arguments when it recreates the fragment.

The second weakness is in loadData itself. It overwrites loadTask without looking at the previous one. If it runs twice, the first task is orphaned. onDestroy can then only cancel the second one, and both listeners clear and append to the same items list in whatever order they finish. Switching feeds at runtime would make this race routine, so the two gaps have to be fixed together.

I keep the no-argument newInstance exactly as callers use it. NPSubscriptionActivity calls CoverFlowFragment.newInstance() and must still get the recommendations feed. That method now delegates to a new overload taking a feed address. The overload creates a fresh Bundle directly, since the old null check on a brand-new fragment could never find anything, and stores the resolved address under a private key. A small static resolver maps null or empty input to ApiUrls.npsRecsUrl, using StringUtils.isEmpty, which the file already uses for the cache path. So newInstance() and newInstance("") both store ApiUrls.npsRecsUrl in the arguments, and newInstance with any other non-empty address stores that address unchanged.

The address is also kept in a field, feedUrl, so that loadData does not have to dig into the arguments on every call. onActivityCreated reads the argument if the key is present. It then passes the result through the resolver, so a fragment built some other way still ends up on the default feed rather than executing with null. This read happens after items and the adapter are created and before loadData, keeping the existing ordering that the listener depends on.

For runtime switching I add a public method that takes a new address, resolves it, stores it in the field, and writes it into the existing arguments bundle. I do not call setArguments here, because the framework rejects that once the fragment is active. Changing the contents of the bundle that getArguments returns is allowed. It also means a recreated fragment comes back on the feed the user last switched to, not the one it was first built with. If there is no arguments bundle, only the field is updated.

The switching method only triggers a load when items is non-null and the fragment is added. Before onActivityCreated, items is still null, and the comment there says the listener clears and appends to that list. Starting a load earlier would fail inside CoverLoadTask. In that early case the method just records the address, and onActivityCreated picks it up through the arguments or, without arguments, through the field it just set.

The cancellation logic that lived in onDestroy moves into a private helper. It cancels a task that is not already cancelled and then drops the reference. loadData calls it first, so at most one load is ever in flight. onDestroy calls the same helper before super.onDestroy, so its behaviour there is unchanged. RssChannelSubscribeTask is probably an AsyncTask. If so, a task cancelled this way does not deliver its result to the listener, and a stale feed cannot overwrite a newer one. That still has to be checked against the task class.

I considered letting the switching method accept a listener, or clearing items and refreshing the adapter straight away so the old covers vanish at once. Clearing the list here would need an adapter refresh that this class never performs itself; today that happens in CoverSaveListener. It would also duplicate what CoverLoadTask already does when results arrive. Keeping the old covers until the new list lands avoids an empty flow during loading. onItemClick keeps working on whatever list is current.

Icon downloads started for the previous feed through downloadCover are not cancelled. They still finish and write into the icon cache. The cache is keyed by image URL through CachePaths.iconPath, so those files are simply reusable later and do no harm. Cancelling them would need an ImageManager API the file does not use.

A caller will notice a few differences. There is a new newInstance overload and a public feed switch. A read-only accessor returns the resolved address, so a host activity can tell which feed is showing. loadData now cancels a running load instead of stacking a second one. The first three are additions. The last matters only to code that called loadData twice, and there the earlier task's results were already at risk of interleaving.

Tests should pin down the following. newInstance() and newInstance(null) both yield arguments holding ApiUrls.npsRecsUrl, and a given address round-trips through the arguments. Calling the switch before the activity is created does not start a task. Calling it afterwards cancels the previous task and starts one with the new address. Calling loadData twice leaves the first task cancelled. A fragment recreated from its arguments after a switch loads the switched address.

As a concrete run, take a fragment built with newInstance(). Today onActivityCreated executes with ApiUrls.npsRecsUrl, and a second loadData leaves two tasks running. After the change the first load still uses ApiUrls.npsRecsUrl. A switch to a category address cancels that task, stores the category address in both the field and the arguments, and executes one task with it. Passing an empty string to the switch resolves to ApiUrls.npsRecsUrl and reloads the recommendations.

@@ -29,21 +29,34 @@
 
 public class CoverFlowFragment extends GalleryFragment {
 
+	private static final String ARG_FEED_URL = "feed_url";
+
 	CoverAdapter<RssChannelInfo> adapter;
 	List<RssChannelInfo> items;
 	private RssChannelSubscribeTask loadTask;
+	// Address of the channel list shown in the flow; empty values fall back to the recommendations.
+	private String feedUrl;
 	
 	private ImageManager imageLoader = ImageManager.getInstance();
 	
 	public static CoverFlowFragment newInstance(){
+	    return newInstance(ApiUrls.npsRecsUrl);
+	}
+	
+	/**
+	 * Builds a fragment that shows the channels of the given feed. An empty address falls back to
+	 * the recommendations feed.
+	 */
+	public static CoverFlowFragment newInstance(String feedUrl){
 	    CoverFlowFragment instance = new CoverFlowFragment();
-	    // A freshly built fragment has no arguments, so this attaches an empty bundle.
-	    Bundle args = instance.getArguments();
-	    if(args == null){
-	    	args = new Bundle();
-	    }
+	    Bundle args = new Bundle();
+	    args.putString(ARG_FEED_URL, resolveFeedUrl(feedUrl));
 	    instance.setArguments(args);
 	    return instance;
+	}
+	
+	private static String resolveFeedUrl(String url){
+		return StringUtils.isEmpty(url) ? ApiUrls.npsRecsUrl : url;
 	}
 	
 	@Override
@@ -53,6 +66,11 @@
 		items = new ArrayList<RssChannelInfo>();
 		adapter = new CoverAdapter<RssChannelInfo>(getActivity(), items, 1);
 		coverFlow.setAdapter(adapter);
+		Bundle args = getArguments();
+		if(args != null && args.containsKey(ARG_FEED_URL)){
+			feedUrl = args.getString(ARG_FEED_URL);
+		}
+		feedUrl = resolveFeedUrl(feedUrl);
 		loadData();
 	}
 
@@ -68,8 +86,38 @@
 	}
 	
 	public void loadData(){
+		// Only one load may fill the list at a time.
+		cancelLoad();
     	loadTask = new RssChannelSubscribeTask(new CoverLoadTask(this));
-    	loadTask.execute(new String[]{ApiUrls.npsRecsUrl});
+    	loadTask.execute(new String[]{resolveFeedUrl(feedUrl)});
+	}
+	
+	/**
+	 * Switches the flow to another channel feed and reloads it. An empty address falls back to the
+	 * recommendations feed. Before the activity is created the address is only kept and loaded
+	 * once the fragment starts.
+	 */
+	public void showFeed(String url){
+		feedUrl = resolveFeedUrl(url);
+		Bundle args = getArguments();
+		if(args != null){
+			// Kept in the arguments so a recreated fragment shows the same feed.
+			args.putString(ARG_FEED_URL, feedUrl);
+		}
+		if(items != null && isAdded()){
+			loadData();
+		}
+	}
+	
+	public String getFeedUrl(){
+		return resolveFeedUrl(feedUrl);
+	}
+	
+	private void cancelLoad(){
+		if(loadTask != null && !loadTask.isCancelled()){
+			loadTask.cancel(true);
+		}
+		loadTask = null;
 	}
 	
 	final void downloadCover(RssChannelInfo info){
@@ -83,9 +131,7 @@
 	
 	@Override
     public void onDestroy() {
-		if(loadTask != null && !loadTask.isCancelled()){
-			loadTask.cancel(true);
-		}
+		cancelLoad();
 		super.onDestroy();
     }
 
